The test browser follows redirects differently from a real browser or web view. It follows any 3xx response that carries a Location header, including 300 and 304. It always drops a posted form after the first hop, even on 307 and 308, which must repeat the POST with the same body. It also has no limit, so a server that redirects in a cycle makes a test hang forever. Redirects should follow browser rules, so that tests against the stand-in server see what the app would see on a device. A redirect cycle should fail the navigation instead of hanging.

Today `open` runs a `while (true)` loop. Each pass opens a connection with redirects disabled, sends the stored cookies, sends the Authorization header on the first request only, and posts the form if there is one. The form is cleared straight after it is written. The response is treated as a redirect whenever `status / 100 == 3` and there is a Location header. Anything else becomes the final page and fires `onPageStarted` and `onPageFinished`. For a redirect, the loop resolves the Location against the current URL, asks the client through `shouldOverrideUrlLoading`, stops on a non-web URL, and otherwise goes round again.

That loop has three gaps against browser behaviour. First, `status / 100 != 3` treats 300, 304, 305 and 306 as redirects when they have a Location. Browsers follow only 301, 302, 303, 307 and 308. A 300 Multiple Choices page with a Location, or a 304, is shown or handled as a response, not chased.

Second, `form = null` runs as soon as the body is written, so every hop after a POST is a GET. That is right for 301, 302 and 303, where browsers switch a POST to a GET. It is wrong for 307 and 308, whose purpose is to repeat the same method with the same body. With a POST of `username=alice&password=alice-pass` answered by 307 to `/fed/login2`, the present code sends a bodyless GET to `/fed/login2`. A browser would post the same fields there again.

Third, nothing bounds the loop. If a page at `/a` answers 302 with `Location: /a`, the loop requests `/a` forever and the test never finishes. Browsers give up after 20 redirects and report a network error. The closest thing here is an IOException, which `open` already declares.

I want one predicate that says whether a status is a followed redirect: 301, 302, 303, 307 or 308. It replaces the `status / 100` test, so other 3xx responses fall through to the page branch with their status and body, like any other response. I prefer a small named helper over inlining five comparisons into the condition, because the condition then still reads as the rule it states.

For the form, I stop clearing it at the point of writing. Instead I clear it once a redirect has been decided, unless the status is 307 or 308. On those two statuses the next pass writes the same body with the same Content-Type, because the existing `if (form != null)` block does that already. The Authorization header keeps its present one-shot handling. Browsers do not repeat a header set by the caller across origins, and no caller relies on it past the first request. Cookies are still taken from the CookieManager on every hop, so a Set-Cookie on the 307 response is sent with the re-post.

For the bound, I count redirects in a local variable. I throw an IOException naming the URL when the count passes 20. So 20 redirects are followed, and a 21st redirect response fails. In the `/a` cycle, the 21st request to `/a` returns 302 and the call throws instead of looping. The check comes before the Location is resolved and before `shouldOverrideUrlLoading`. That way the client is not told about a hop that will never be loaded, which matches a web view aborting the navigation. The limit is a named constant so that the class comment and the code agree.

What stays put matters for the existing tests. A login form posted to `/fed/login` or `/rp/login` and answered by 302 or 303 still becomes a GET on the next hop. A redirect still triggers `shouldOverrideUrlLoading`, and `null` still comes back when the client takes over. A redirect to a non-web scheme still yields a page with status 0. The assertions in the federated, relying-party and single sign-on tests, such as the expected `/fed/loggedout` URL or the 401 statuses, depend only on those paths. They should therefore be unaffected, though I would still run them to be sure no stand-in endpoint answers with 307, 308 or 300 today.

Both comments need updating. The class comment says the browser "follows redirects" without qualification. It should say which statuses it follows, when a form is re-posted, and the limit. The comment on the three-argument `open` should mention that too many redirects end in an IOException.

Tests worth adding against the stand-in server would pin down four things. A POST answered by 307 reaches the target with the same body and as a POST. A POST answered by 302 arrives as a GET. A 300 with a Location comes back as a page with status 300 and the `onPageFinished` callback. A self-redirecting endpoint makes `open` throw an IOException after 20 hops rather than hang.

@@ -18,9 +18,11 @@
 
 /**
  * What a browser does with the stand-in's pages for a web view, or on its own: it fetches them,
- * keeps their cookies in Android's CookieManager and follows redirects, telling the web view's
- * client as a web view does (shouldOverrideUrlLoading for each redirect, then onPageStarted and
- * onPageFinished for the page that ends the navigation).
+ * keeps their cookies in Android's CookieManager and follows redirects as a browser does (only
+ * 301, 302, 303, 307 and 308; a form is posted again only on 307 and 308, and a navigation fails
+ * after {@link #MAX_REDIRECTS} of them), telling the web view's client as a web view does
+ * (shouldOverrideUrlLoading for each redirect, then onPageStarted and onPageFinished for the page
+ * that ends the navigation).
  */
 final class Browser {
 
@@ -37,10 +39,16 @@
         }
     }
 
+    /** How many redirects a navigation follows before it fails, as in browsers. */
+    static final int MAX_REDIRECTS = 20;
+
     private Browser() {
     }
 
-    /** Loads the URL, or with a form posts it; null when the web view's client took over a redirect. */
+    /**
+     * Loads the URL, or with a form posts it; null when the web view's client took over a redirect.
+     * Throws an IOException when the navigation is redirected more than {@link #MAX_REDIRECTS} times.
+     */
     static Page open(WebView view, String url, String form) throws IOException {
         return open(view, url, form, null);
     }
@@ -48,6 +56,7 @@
     /** As {@link #open(WebView, String, String)}, with an Authorization header for the first request. */
     static Page open(WebView view, String url, String form, String authorization) throws IOException {
         WebViewClient client = view == null ? null : shadowOf(view).getWebViewClient();
+        int redirects = 0;
         while (true) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(false);
@@ -65,7 +74,6 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
-                form = null;
             }
             int status = connection.getResponseCode();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -76,12 +84,19 @@
             String location = connection.getHeaderField("Location");
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (status / 100 != 3 || location == null) {
+            if (!isRedirect(status) || location == null) {
                 if (client != null) {
                     client.onPageStarted(view, url, null);
                     client.onPageFinished(view, url);
                 }
                 return new Page(url, status, body);
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            // 307 and 308 repeat the request as it was; the other redirects turn a post into a get.
+            if (status != 307 && status != 308) {
+                form = null;
             }
             url = URI.create(url).resolve(location).toString();
             if (client != null && client.shouldOverrideUrlLoading(view, url)) {
@@ -92,4 +107,9 @@
             }
         }
     }
+
+    /** Whether a browser follows the Location header of a response with this status; 300, 304 and the like it does not. */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
